Columns declared as TIMESTAMP come back from an LDAP scan as raw directory text such as "20240131235959Z", while INTEGER, BIGINT and BOOLEAN columns are already converted to their Java types. A query that reads createTimestamp, modifyTimestamp or any other GeneralizedTime attribute through a TIMESTAMP column therefore gets a string that callers must parse themselves, and that sorts or compares as text. Single-valued TIMESTAMP columns should come back as timestamps for the instant the directory value names, including its fraction and offset. Text that is not a valid time should still come back unchanged, as bad numbers do today.

Each single-valued column value read from an entry goes through convert, which turns a string into the column's SQL type. The switch knows Types.INTEGER, Types.BIGINT and Types.BOOLEAN. Every other type falls to the default branch and keeps the original string. A column the schema declares as Types.TIMESTAMP therefore holds whatever text the directory sent. LDAP writes times in GeneralizedTime form, so a createTimestamp of "20240131235959Z" reaches the row as that same String, not as a java.sql.Timestamp. That breaks the promise the column type makes. Anything downstream that expects a timestamp, such as a JDBC getTimestamp or a comparison in the plan, probably has to cope with text instead.

I want convert to learn one more case, Types.TIMESTAMP, and leave everything else as it is. Non-string values still return as read. Multi-valued columns still keep their raw list, because row only calls convert for single-valued ones. Failed conversions keep falling back to the original string. The only behaviour callers will notice is that a well-formed GeneralizedTime in a TIMESTAMP column now arrives as a Timestamp.

For parsing I use java.time from the standard library rather than SimpleDateFormat. A DateTimeFormatter is immutable and thread-safe, so it can live in a single static final field shared by every node. SimpleDateFormat would have to be built per call, and it handles fractions of a second badly. I build the formatter with DateTimeFormatterBuilder and fixed-width ChronoField values rather than a pattern string such as "yyyyMMddHHmmss". That avoids the era and adjacent-value quirks of the letter patterns when a fraction follows. The layout is a four-digit year, then two digits each for month, day, hour, minute and second. After that comes an optional fraction introduced by a dot, with one to nine digits. Last comes either "Z" or a four-digit offset, through appendOffset("+HHMM", "Z"). OffsetDateTime.parse gives the instant, and Timestamp.from turns it into the value the column holds. The Timestamp then names the same moment whatever zone the directory wrote it in.

Two examples. A TIMESTAMP column with value "20240131235959Z" is today the String "20240131235959Z". With the new case it becomes a Timestamp for 2024-01-31T23:59:59Z. The value "20240131235959.5+0100" is today the same text. With the new case it becomes a Timestamp for 2024-01-31T22:59:59.5Z: the offset moves the hour back, and the fraction sets half a second.

Bad input must behave as bad numbers do. OffsetDateTime.parse throws DateTimeParseException, which is a RuntimeException unrelated to NumberFormatException. The existing catch would let it escape and fail the whole scan over one odd attribute. I widen that catch to a multi-catch of both exceptions, so "yesterday" in a TIMESTAMP column stays the string "yesterday". I also correct its comment, which today speaks only of numbers. GeneralizedTime also allows forms this formatter rejects: times without minutes or seconds such as "202401312359Z", a comma as decimal mark, and two-digit offsets such as "+01". Those fall back to the original string rather than failing. That is the same contract as "12x" in an INTEGER column, and directories in practice write operational timestamps with full seconds.

I keep this to Types.TIMESTAMP. DATE and TIMESTAMP_WITH_TIMEZONE could be added later along the same path. But it is not clear what a DATE column should keep of a time that has an offset, and I would rather not guess at it now. The trim that convert already applies to the text also helps here, since trailing spaces would otherwise defeat the fixed-width parse.

Beyond the switch case, the catch and a small helper that wraps the parse, the imports need java.sql.Timestamp, OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField. The static formatter field sits with the other fields. Nothing in the constructor changes, so the way QueryPlan builds an LdapScanNode still compiles and behaves as before.

A test should cover several cases through row or convert. "20240131235959Z" should give a Timestamp equal to Instant 2024-01-31T23:59:59Z. "20240131235959.5+0100" should give 2024-01-31T22:59:59.5Z. "yesterday" and "202401312359Z" should each come back as the identical string. A byte array in a TIMESTAMP column should come back untouched. An INTEGER column with "12x" should still yield "12x".

@@ -6,7 +6,13 @@
  */
 package VelneDor;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,23 @@
      */
     private List<Object[]> entries;
     private boolean exhausted;
+    /**
+     * LDAP GeneralizedTime as directories write it, such as 20240131235959Z or
+     * 20240131235959.5+0100: four-digit year, then month, day, hour, minute and second, an optional
+     * fraction after a dot, and either Z or a four-digit offset.
+     */
+    private static final DateTimeFormatter GENERALIZED_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
 
     LdapScanNode(String queryString, NodeOptions options, TableRef table, String base, int scope, String filter) {
         super(queryString, options);
@@ -195,14 +218,23 @@
                     // Only "TRUE", in any case, becomes true; any other text, such as "yes",
                     // becomes false rather than failing.
                     return Boolean.valueOf(text.equalsIgnoreCase("TRUE"));
+                case Types.TIMESTAMP:
+                    // GeneralizedTime, such as createTimestamp or modifyTimestamp, becomes the
+                    // instant it names.
+                    return generalizedTime(text);
                 default:
                     return value;
             }
-        } catch (NumberFormatException e) {
-            // Text that is not a valid number, such as "12x" for an INTEGER column, is kept as the
-            // original string.
+        } catch (NumberFormatException | DateTimeParseException e) {
+            // Text that is not a valid number or time, such as "12x" for an INTEGER column or
+            // "yesterday" for a TIMESTAMP column, is kept as the original string.
             return value;
         }
+    }
+
+    /** A GeneralizedTime value as a timestamp at the same instant. */
+    private static Timestamp generalizedTime(String text) {
+        return Timestamp.from(OffsetDateTime.parse(text, GENERALIZED_TIME).toInstant());
     }
 
     private static int pageSize(ConnectionSettings settings) {
